BaseFunction has two constructors that each assign all six final fields on their own. If a field is added or renamed, both have to be kept in step, and it is easy to miss one. The two kinds of function should differ only in the values they set: scalars are never aggregate or distinct, and aggregates take exactly one argument. Nothing callers see should change.

Today the scalar constructor assigns name, sqlType, minArgs, maxArgs, and then false for both aggregate and distinct. The aggregate constructor assigns name and sqlType again, fixes minArgs and maxArgs at 1, sets aggregate to true, and takes distinct from its argument. That makes twelve assignment lines for six fields. The only real difference between the two is four literal values. The duplication exists because every field is final and each constructor must assign all of them. When a seventh field comes along, say a flag that the aggregation path needs, it has to be written into both bodies. Forgetting one is a compile error only if the field has no path through that constructor, so the two bodies can still drift apart in what they mean.

I want one constructor that does the assigning, with the two existing ones delegating to it through this(...). The scalar one passes minArgs, maxArgs, false and false. The aggregate one passes 1, 1, true and distinct. The full constructor stays private. If it were protected, a subclass could build a "distinct scalar" or an aggregate taking several arguments. GenericFunctionEvaluator probably assumes neither can happen, since it checks isDistinct only on the aggregate path and compares values[0]. Keeping the full form private keeps the two shapes the only ones that exist.

An alternative is field initializers with defaults. That does not work with final fields assigned differently per constructor. Another option is a static factory, but the subclasses (AggregateFunction, CountBigFunction, DayOfWeekFunction and the others) call super(...) with the existing signatures, so those two signatures must stay exactly as they are. The new private signature, with four ints and strings plus two booleans, does not collide with (String, int, int, int) or (String, int, boolean), so overload resolution for existing super calls is unchanged.

Here are two examples, both the same before and after. A subclass calling super("COUNT_BIG", Types.BIGINT, false) gets minArgs 1, maxArgs 1, isAggregate true and isDistinct false. checkCount(2) on it throws "The function COUNT_BIG takes 1 argument(s), but 2 were given." A scalar built with super("CHAR", Types.VARCHAR, 1, 1) reports isAggregate false and isDistinct false. A scalar built with bounds 1 and 3 and given 0 arguments gets the message with "1 to 3". aggregate() still reads sqlType in the same way, so sums and the BIGINT long result are untouched.

A test should construct one function of each kind through a trivial subclass. It should assert getName, getSqlType, isAggregate and isDistinct, and check that checkCount accepts the bounds and rejects one outside each end with the same message text. The comment on the aggregate constructor stays true as written, so no comment needs mending.

@@ -21,21 +21,21 @@
   private final boolean distinct;
 
   protected BaseFunction(String name, int sqlType, int minArgs, int maxArgs) {
+    this(name, sqlType, minArgs, maxArgs, false, false);
+  }
+
+  /** An aggregate over one argument; with distinct, each value of a group counts once. */
+  protected BaseFunction(String name, int sqlType, boolean distinct) {
+    this(name, sqlType, 1, 1, true, distinct);
+  }
+
+  private BaseFunction(String name, int sqlType, int minArgs, int maxArgs, boolean aggregate,
+      boolean distinct) {
     this.name = name;
     this.sqlType = sqlType;
     this.minArgs = minArgs;
     this.maxArgs = maxArgs;
-    this.aggregate = false;
-    this.distinct = false;
-  }
-
-  /** An aggregate over one argument; with distinct, each value of a group counts once. */
-  protected BaseFunction(String name, int sqlType, boolean distinct) {
-    this.name = name;
-    this.sqlType = sqlType;
-    this.minArgs = 1;
-    this.maxArgs = 1;
-    this.aggregate = true;
+    this.aggregate = aggregate;
     this.distinct = distinct;
   }
 
